The homework tab tests only cover a day with one item done and a day that is both done and submitted. Nothing checks a day where every item is finished but the day has not been submitted yet. In that state the tab should still say it is not submitted and should still send the user to the homework list, not the score page. A test should pin that down.

Each test starts from a loaded tab whose total shows "3". It then changes the live `HomeworkState.Day` for student 101 and posts an event so the tab reloads. `reloadsWhenAnItemIsDone` sets one item's status to "1" and waits for "已完成1个". `submittedDayOpensTheScorePage` sets an item's status and also sets `today().submitted = true`, then expects "已提交", "查看作业" and a `CommActivity` intent.

The state between those two is never exercised: every item done, but `submitted` still false. A fragment could easily treat "all items done" as "submitted" and switch the label or the button's target early. The existing cases would not catch that, because the one-item case never reaches "all done" and the submitted case sets both things at once.

I want a test that marks every item of today done, posts `HomeworkSubmittedEvent` and waits for the progress label to read "已完成3个". It then asserts three things: the submit info still reads "未提交", the total is still "3", and a click on `lp10_homework_btn` still starts `HomeworkListActivity`. It does not assume the text of the right-hand "remaining" label once nothing is left. That wording is not pinned anywhere, and guessing it would make the test brittle.

The test needs to mark items done, so I add a small private helper that walks `today().items` and sets each status to "1" before posting the event. Walking the live list is better than hard-coding three indices. If the fixture's item count changes, only the waited-for label and total change, not the loop. I leave the existing one-item test as it is. It only touches `items.get(0)`, and changing it would only move lines around.

Here are the two cases side by side. Today, with one item marked "1", the left label becomes "已完成1个" and the submit info stays "未提交". With all three marked "1" and `submitted` untouched, the new test expects "已完成3个", "未提交" and a list intent. If the fragment instead showed "已提交" or opened `CommActivity`, the test would fail on the first or third assertion. The helper reads `today()` anew on each call, so it always edits the same live Day that the next load returns. The `close` teardown already unregisters the tab from the bus, so the extra post does not leak into other tests.

@@ -75,6 +75,15 @@
         return stub.state().area(HomeworkState.class).day("101", HomeworkState.today());
     }
 
+    private void markAllDone() {
+        // Sets every item of today to status "1" without touching the day's submitted flag, then
+        // posts the event that makes the tab reload.
+        for (HomeworkState.Item item : today().items) {
+            item.status = "1";
+        }
+        EventBus.getDefault().post(new HomeworkSubmittedEvent());
+    }
+
     @Test
     public void showsTodayAndOpensTheList() {
         assertEquals("王老师布置", text(R.id.lp10_homework_teacher));
@@ -94,6 +103,18 @@
         item.status = "1";
         EventBus.getDefault().post(new HomeworkSubmittedEvent());
         stub.waitFor(() -> text(R.id.lp10_homework_progressbar_left).equals("已完成1个"));
+    }
+
+    @Test
+    public void allItemsDoneStillOpensTheListUntilSubmitted() {
+        markAllDone();
+        stub.waitFor(() -> text(R.id.lp10_homework_progressbar_left).equals("已完成3个"));
+        // Finishing every item does not submit the day; only the submitted flag does.
+        assertEquals("未提交", text(R.id.lp10_homework_submit_info));
+        assertEquals("3", text(R.id.lp10_homework_total_num));
+        activity.findViewById(R.id.lp10_homework_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeworkListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
